When the stored record for a cloud P2P download task has 0 as its from uk, primary id or fid, getDlinkParameters returns a null "dlink_info" and logs nothing, so the failure cannot be traced. Such a record should be reported through the log field, naming the ids that are missing, while the returned map stays as it is. The three single-value lookups (uk, path, fsid) also each repeat the same cursor handling, and a failed fsid read is logged as a path read. They should share one implementation, keep their results, and log under the right name.

The job of this class is to turn a task id into the few stored facts a download link needs. Two things stand out in how it does that. The first is a silent failure in getDlinkParameters. The second is that getUk, getNetdiskPath and getFsid are the same method written three times, and one of the copies already carries a mistake.

I start with the silent failure. buildDlinkInfoRequest opens with a check that returns null when fuk, primaryid or feedId is 0, and getDlinkParameters puts whatever comes back straight under "dlink_info". The comment above the check states the consequence: the map is non-empty, so the "no data" log is not written. A record that exists but is unusable therefore leaves no trace, although a missing record does.

A concrete row makes this plain. Take fuk 0, primary id 9, fid 42, tuk 7 and type 1. Under the present lines buildDlinkInfoRequest returns null, the map becomes one entry, "dlink_info" mapped to null, and nothing is logged about it. Whoever investigates the failed download knows neither that the row was found nor that its from uk was the problem.

With the new lines the same row gives the same map, one "dlink_info" entry with a null value, and also one log line ending in "incomplete record in database: missing [fuk]". A row with fuk 5, primary id 0 and fid 0 ends in "missing [primaryid, fid]". I log only the names, because every id named there has the value 0 and printing the other ids would add nothing to the diagnosis.

I considered leaving the entry out for an incomplete row, which would let the existing empty-map handling take over. That would change what comes back to the caller and would also describe the row wrongly, as absent rather than incomplete. Code further along probably checks the value under "dlink_info", and I have no reason to alter what it receives. Keeping the null entry and adding a separate message is the narrower choice.

The next question is where the check belongs. buildDlinkInfoRequest has no log field, and its null result does not say which id caused it. Passing the log field in would mix reporting into a method that only assembles a string. I prefer to work out the missing ids in getDlinkParameters, where both the row values and iLogField are at hand, and to call the builder only when nothing is missing. The guard in the builder then has no work left, and a short comment there records what it relies on.

The set of required ids has to stay exactly as it is: fuk, primaryId and fid, each compared with 0. The peer id tuk is not part of the present condition, so a row with tuk 0 still goes on to build a request. It may be worth asking whether that makes sense, but rejecting it would alter a request that is sent today, so findMissingIds does not look at it. Negative values also pass, as they do now.

For a complete row nothing moves. With fuk 5, primary id 9, fid 42, tuk 7 and type 2, the present condition is false and the builder goes on to make the fid list "[42]". In the new lines findMissingIds returns an empty list, the builder is called with the same five arguments in the same order, and its result goes under the same key. The builder can still throw JSONException as its signature declares, and it is called from the same place inside the try.

Now the three lookups. Each returns its default when the cursor is null, returns it again when moveToFirst is false, reads column 0, logs a warning on any exception, and closes the cursor in a finally block. The only real differences are the query, the column type, the default and the name passed to the log. Yet getFsid logs its failures as "getNetdiskPath", which is what copying a method tends to leave behind. Anyone reading that warning would look at the wrong query.

Correcting that one string would be enough for the symptom, but the next lookup would be copied in the same way. A shared readFirstRow that takes the log name as an argument leaves a single place where the cursor is opened to its first row and closed. Each lookup then states only what is particular to it. The uk case needs a long and the other two need a string, so I pass a small RowReader for the column. Reading everything as text and parsing the uk would be shorter, but it could treat an odd stored value differently from getLong, and that is a risk I do not need. Anonymous classes suit the explicit style of this file, where even the HashMap spells out its type arguments.

The details of failure have to carry over. The facade call is evaluated as an argument, before readFirstRow enters its try, so an exception from the query itself still escapes, as it does today with the call placed ahead of the try. An exception from moveToFirst or from the column read is caught, logged and answered with the fallback. The close stays in finally, so it runs on the early return as well. For example, if column 0 cannot be read in getUk, the result is -1 both now and afterwards, and the warning still says "getUK", whose capitals I keep.

A null string in column 0 also needs a thought. Today getNetdiskPath assigns it to ans and returns null; readFirstRow hands back what the reader gives, which is the same null. The download task passes its task id, bduss and uid to the constructor and takes the path from getNetdiskPath, so the signatures and these null results must hold. I leave getDlinkParameters out of readFirstRow on purpose: it reads several columns and reports through iLogField, and the plain fallback with a KernelLog warning does not fit that.

One new dependency comes with this. An incomplete row now makes getDlinkParameters use iLogField where it was not needed before for that row. The method already takes it as a parameter for this kind of reporting, so callers probably always supply one, but that still has to be checked before the change ships. The opening comment of the file also describes the three lookups as sharing a pattern, so it has to name the shared reader and the report on missing ids instead.

Tests should pin both halves. For the parameters, I would feed rows with each required id set to 0 in turn, then several at once, and assert the null entry is present, that exactly one message is logged, and that it names the right ids in the order fuk, primaryid, fid. A complete row should log no such message and still give a non-null value, and a row with only tuk at 0 should count as complete. For each lookup, a null cursor, an empty cursor, a normal row and a throwing read should give the default or the value, with the cursor closed whenever there is one, and a failing fsid read should be logged as "getFsid".

@@ -2,9 +2,10 @@
  * Supplies download-link data for one cloud P2P download task by reading that task's records from
  * the cloudp2p database, all keyed by the taskId passed to the constructor. getDlink goes through
  * CloudP2pDlinkCaller, and clearDlinkRecord deletes the task's stored link. getUk, getNetdiskPath
- * and getFsid share one pattern: fetch a cursor from CloudP2pDbFacade, read column 0 of the first
- * row, and close the cursor in a finally block. getDlinkParameters reads five columns of one row
- * and turns them into a "dlink_info" query string through buildDlinkInfoRequest.
+ * and getFsid fetch a cursor from CloudP2pDbFacade and hand it to readFirstRow, which reads column
+ * 0 of the first row and closes the cursor. getDlinkParameters reads five columns of one row and
+ * turns them into a "dlink_info" query string through buildDlinkInfoRequest, or logs which of the
+ * required ids are 0.
  */
 package com.baidu.netdisk.cloudp2p.task;
 
@@ -18,7 +19,9 @@
 import com.baidu.netdisk.transfer.transmitter.IDlinkExpireTimeProcessor;
 import com.baidu.netdisk.transfer.transmitter.throwable.StopRequestException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +35,26 @@
     private static final String TAG = "CloudP2PTaskDlinkExpireTimeProcessor";
 
     /**
+     * 读取当前行第0列的长整型值
+     */
+    private static final RowReader<Long> LONG_READER = new RowReader<Long>() {
+        @Override
+        public Long read(Cursor cursor) {
+            return cursor.getLong(0);
+        }
+    };
+
+    /**
+     * 读取当前行第0列的字符串值
+     */
+    private static final RowReader<String> STRING_READER = new RowReader<String>() {
+        @Override
+        public String read(Cursor cursor) {
+            return cursor.getString(0);
+        }
+    };
+
+    /**
      * 任务id
      */
     private int taskId;
@@ -70,66 +93,22 @@
     public long getUk() {
         // -1 is the sentinel returned when the cursor is null, has no rows, or the read throws;
         // callers cannot tell these cases apart.
-        long uk = -1;
-        Cursor cursor = CloudP2pDbFacade.getDownloadUKRecordByTaskId(taskId);
-        if (cursor == null) {
-            return uk;
-        }
-        try {
-            // Returning from inside try still runs the finally block, so the cursor is closed on
-            // the empty-result path too.
-            if (!cursor.moveToFirst()) {
-                return uk;
-            }
-            uk = cursor.getLong(0);
-        } catch (Exception e) {
-            KernelLog.w(TAG, "getUK", e);
-        } finally {
-            cursor.close();
-        }
-        return uk;
+        return readFirstRow(CloudP2pDbFacade.getDownloadUKRecordByTaskId(taskId),
+                LONG_READER, -1L, "getUK");
     }
 
     @Override
     public String getNetdiskPath() {
         // Null is returned for a missing cursor, an empty result or a failed read, so callers must
         // handle a null path.
-        String ans = null;
-        Cursor cursor = CloudP2pDbFacade.getDownloadPathRecordByTaskId(taskId);
-        if (cursor == null) {
-            return ans;
-        }
-        try {
-            if (!cursor.moveToFirst()) {
-                return ans;
-            }
-            ans = cursor.getString(0);
-        } catch (Exception e) {
-            KernelLog.w(TAG, "getNetdiskPath", e);
-        } finally {
-            cursor.close();
-        }
-        return ans;
+        return readFirstRow(CloudP2pDbFacade.getDownloadPathRecordByTaskId(taskId),
+                STRING_READER, null, "getNetdiskPath");
     }
 
     @Override
     public String getFsid() {
-        String ans = null;
-        Cursor cursor = CloudP2pDbFacade.getDownloadFileIdRecordByTaskId(taskId);
-        if (cursor == null) {
-            return ans;
-        }
-        try {
-            if (!cursor.moveToFirst()) {
-                return ans;
-            }
-            ans = cursor.getString(0);
-        } catch (Exception e) {
-            KernelLog.w(TAG, "getNetdiskPath", e);
-        } finally {
-            cursor.close();
-        }
-        return ans;
+        return readFirstRow(CloudP2pDbFacade.getDownloadFileIdRecordByTaskId(taskId),
+                STRING_READER, null, "getFsid");
     }
 
     @Override
@@ -149,8 +128,17 @@
                 long fid = cursor.getLong(2);
                 long tuk = cursor.getLong(3);
                 int parameterType = cursor.getInt(4);
-                parameters.put("dlink_info", buildDlinkInfoRequest(fuk, primaryId,
-                        fid, tuk, parameterType));
+                List<String> missingIds = findMissingIds(fuk, primaryId, fid);
+                if (missingIds.isEmpty()) {
+                    parameters.put("dlink_info", buildDlinkInfoRequest(fuk, primaryId,
+                            fid, tuk, parameterType));
+                } else {
+                    // The entry is stored with a null value, so an incomplete row stays distinct
+                    // from a missing one, which gives an empty map.
+                    parameters.put("dlink_info", null);
+                    iLogField.printUbcLog("CloudP2PTaskDlinkExpireTimeProcessor::"
+                            + "incomplete record in database: missing " + missingIds);
+                }
             }
 
             // The log text says "null" only when the facade returned no cursor; a cursor with no
@@ -176,17 +164,55 @@
     }
 
     /**
+     * Reads one value from the first row of the cursor and closes the cursor. The fallback is
+     * returned when the cursor is null, has no rows, or the read throws; method names the caller
+     * in the log.
+     */
+    private static <T> T readFirstRow(Cursor cursor, RowReader<T> reader, T fallback,
+                                      String method) {
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            // Returning from inside try still runs the finally block, so the cursor is closed on
+            // the empty-result path too.
+            if (!cursor.moveToFirst()) {
+                return fallback;
+            }
+            return reader.read(cursor);
+        } catch (Exception e) {
+            KernelLog.w(TAG, method, e);
+            return fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 返回拼接"dlink_info"所必需但值为0的id名称，全部有效时返回空列表
+     */
+    private static List<String> findMissingIds(long fuk, long primaryId, long fid) {
+        List<String> missingIds = new ArrayList<String>();
+        if (fuk == 0) {
+            missingIds.add("fuk");
+        }
+        if (primaryId == 0) {
+            missingIds.add("primaryid");
+        }
+        if (fid == 0) {
+            missingIds.add("fid");
+        }
+        return missingIds;
+    }
+
+    /**
      * 用http请求参数的方式拼接P2P下载接口的
      * "dlink_info"参数
      */
     private String buildDlinkInfoRequest(long fuk, long primaryid, long feedId, long tuk,
                                          int parameterType) throws JSONException {
-        // If any of these three ids is 0, null is returned and getDlinkParameters stores
-        // "dlink_info" with a null value, so the map is non-empty and the "no data" log is not
-        // written.
-        if (fuk == 0 || primaryid == 0 || feedId == 0) {
-            return null;
-        }
+        // getDlinkParameters calls this only when findMissingIds finds nothing, so fuk, primaryid
+        // and feedId are all non-zero here.
         // 构建fid列表
         String fidList = "[" + feedId + "]";
         // 构建extra信息
@@ -211,4 +237,11 @@
         requestParams.add("extra", jsonObject.toString());
         return requestParams.toString();
     }
+
+    /**
+     * 从游标的当前行读取一个值
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 }
